The bank card tests cover the happy path and one wrong ID number, but they never show that a rejected step leaves things as they were. After the "wrong ID" and "pick a city" refusals nothing checks that the page stays put or that no card reaches the store. A holder left blank and an ID number a digit short are never tried. Deleting the only card, which leaves an empty list, is never tried either. Please cover these cases so that a validation slip which quietly binds a card is caught.

The test class drives the income page's bank card flow against the local backend, logged in as user 2. That user starts with one seeded card. The main test types a holder, an ID number with a bad check digit and a card number, and expects the toast "请输入正确的身份证号". It then fixes the ID number, reaches the second page and reads the bank name. It tries to bind without a city and expects "请选择开户城市". Finally it picks a city, binds, sees two cards and deletes one. A second test checks that a lower-case x at the end of the ID number still leads to the second page.

The weak spot is what happens after each refusal. The test reads the toast and moves on. If the first page showed the ID toast but still pushed the second page, the test would not notice. The same is true if the second page showed "请选择开户城市" and still posted the card. After the first refusal the test sets a new ID number and clicks again, waiting until the top fragment is a `BankCardNextFragment`. A page that had already advanced would pass that wait just as well. After the city refusal, the count only becomes visible at the end, where two stored cards are expected. A premature bind would probably fail there, or it might be masked if the server dedupes. Either way the failure would point at the wrong step. So right after each refusal I want to assert two things: the same page is still on top, and the store still holds exactly one card for user 2.

The store query `Backend.server().store.where("bank_cards", c -> c.get("userId").getAsLong() == 2).size()` already appears twice, and I am about to use it many more times. I will give it a small private static helper, `storedCards()`, and use it everywhere, including the two existing assertions. Their expected values stay 2 and 1, so nothing is loosened. The query simply lives in one place, and a new case cannot get the user id wrong.

For "still on the same page" I compare `top()` by identity against the fragment the test holds: `first` on the first page, `next` on the second. `top()` idles the session first, so any pending transaction would already be committed. Checking `instanceof BankCardFragment` would be weaker, because a recreated fragment would also pass. I use `assertTrue(top() == first)`, which fits the file's existing imports. The main test already compares `top() == income` inside a wait.

Then there are the cases nobody tries. The class comment says adding a card checks the holder, the ID number and the card number. Only the ID number's check digit is exercised. I want an ID number one digit short, "11010519491231002", which is 17 characters. It is the valid "11010519491231002X" without its last character. Today no test types it. In the new case I expect the same "请输入正确的身份证号" toast the checksum failure gives. The first page should stay on top and the store should still hold 1. I assume the page's ID check probably rejects a wrong length with the same message as a wrong check digit. That is the natural reading of a single "correct ID number" message, but the case will confirm it.

The holder case types the good ID number "11010519491231002X" and then empties the holder field. I empty it through the field's own `Editable` with `getText().clear()`, rather than typing a blank string. The shared helper then needs no new parameter. I do not know what toast the page shows for a missing holder, and I will not guess its wording. The case asserts only what must hold whatever the message says: the second page never opens, `top()` is still `first`, and the store still holds 1 card. That is the part that matters for the user. An unnamed card must never be checked or bound.

Deletion is covered only in the crowded state, with two cards, deleting row 0 down to 1. The edge where the list becomes empty is untested. A new case opens the income page and waits for the seeded card. It then taps that card's delete and waits for the adapter count to reach 0. The store for user 2 must then hold 0 cards. This catches an adapter that misbehaves when its last row goes, or a delete that hits the list but not the server.

The delete tap needs the list laid out first, because a `RecyclerView` in a headless test has no children until it is measured and laid out. The main test does this inline with `measure(0, 0)`, `layout(0, 0, 720, 1280)` and a click on `R.id.btn_delete_setting` of child 0. With a second caller I will move those three lines into a `tapDelete(cards, position)` helper. The main test then calls it with 0 and does exactly what it does now. The lay-out bounds stay 720 by 1280.

The lower-case x test stops when the second page shows "中国建设银行". I will add one check there: reaching the second page must not have bound anything yet, so the store still holds 1. That pins down that the card check on the first page is only a lookup. It should never create a row before the second page's button is pressed.

Other approaches are possible. The refusal checks could sit only in new, separate tests, leaving the main flow alone. But the main flow is where a premature push or bind would cause the most confusing later failure, so the checks belong right after its refusals too. I also considered adding a holder parameter to `firstCardPage`. The helper would then take three arguments for one case that needs a blank, so clearing the field in that case is simpler.

To make the difference concrete, take the main test after the first click with "110105194912310021". Today the test sees "请输入正确的身份证号" and goes on. The top fragment and the store count, which should be `first` and 1, are never checked. Under the new lines both are asserted. In the new short-ID case with "11010519491231002", the current suite checks nothing. The new case expects the toast, `top() == first` and a stored count of 1. For the delete case, the seeded list has 1 item. After the tap the adapter count must be 0 and `storedCards()` must return 0.

The class comment should say that a refusal leaves the page open and binds nothing. It should also mention the short ID number and the blank holder. Nothing outside the test class changes. The helpers are private, and `firstCardPage` keeps its signature. The `host` field is still set by every case, by `firstCardPage` or by the delete case directly, so `close()` still finishes it. No assertion is dropped or widened.

@@ -27,7 +27,8 @@
 /**
  * Jobs 10-12: my income lists my bank cards; adding one checks the holder, ID number and card
  * number, asks the card check for the bank, binds the card on the next page and lists it; a tap
- * on a card's delete removes it.
+ * on a card's delete removes it, even the only one. A refused step (a blank holder, an ID number
+ * that is wrong or a digit short, no city) leaves its page open and binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,6 +68,8 @@
         assertEquals("6217 0000 1001 2345 678", first.mEtBankCard.getText().toString());
         first.mBtnNext.performClick();
         assertEquals("请输入正确的身份证号", toast());
+        assertTrue(top() == first);
+        assertEquals(1, storedCards());
 
         first.mEtIdCard.editText.setText("11010519491231002X");
         first.mBtnNext.performClick();
@@ -78,6 +81,8 @@
         next.mEtPhoneNumber.editText.setText("13900001111");
         next.mBtnNext.performClick();
         assertEquals("请选择开户城市", toast());
+        assertTrue(top() == next);
+        assertEquals(1, storedCards());
 
         MarketSession.until("the regions", () -> next.cities.size() > 1);
         next.mTvAddressPicker.performClick();
@@ -89,13 +94,44 @@
         MarketSession.until("the income page again", () -> top() == income);
         assertEquals("银行卡绑定成功", toast());
         MarketSession.until("the new card", () -> cards.getAdapter().getItemCount() == 2);
-        assertEquals(2, Backend.server().store.where("bank_cards", c -> c.get("userId").getAsLong() == 2).size());
+        assertEquals(2, storedCards());
 
-        cards.measure(0, 0);
-        cards.layout(0, 0, 720, 1280);
-        cards.getChildAt(0).findViewById(R.id.btn_delete_setting).performClick();
+        tapDelete(cards, 0);
         MarketSession.until("the card deleted", () -> cards.getAdapter().getItemCount() == 1);
-        assertEquals(1, Backend.server().store.where("bank_cards", c -> c.get("userId").getAsLong() == 2).size());
+        assertEquals(1, storedCards());
+    }
+
+    // The holder types an ID number a digit short: the first page turns it down as it does a
+    // wrong check digit, stays open and binds nothing.
+    @Test
+    public void anIdNumberADigitShortStaysOnTheFirstPage() {
+        BankCardFragment first = firstCardPage(new IncomeFragment(), "11010519491231002");
+        first.mBtnNext.performClick();
+        assertEquals("请输入正确的身份证号", toast());
+        assertTrue(top() == first);
+        assertEquals(1, storedCards());
+    }
+
+    // The holder leaves his name out: the second page never opens and nothing is bound.
+    @Test
+    public void aCardWithoutItsHolderStaysOnTheFirstPage() {
+        BankCardFragment first = firstCardPage(new IncomeFragment(), "11010519491231002X");
+        first.mEtAccountHolder.editText.getText().clear();
+        first.mBtnNext.performClick();
+        assertTrue(top() == first);
+        assertEquals(1, storedCards());
+    }
+
+    // Deleting the only card empties both the income page's list and the store.
+    @Test
+    public void deletesTheOnlyCard() {
+        IncomeFragment income = new IncomeFragment();
+        host = MarketSession.open(income);
+        MarketSession.until("the seeded card", () -> income.mRvBank.getAdapter().getItemCount() == 1);
+        RecyclerView cards = income.mRvBank;
+        tapDelete(cards, 0);
+        MarketSession.until("the card deleted", () -> cards.getAdapter().getItemCount() == 0);
+        assertEquals(0, storedCards());
     }
 
     // The holder types his ID number ending in a lower-case x, as the phone's keyboard gives it:
@@ -107,6 +143,7 @@
         assertNotEquals("请输入正确的身份证号", toast());
         MarketSession.until("the second card page", () -> top() instanceof BankCardNextFragment);
         assertEquals("中国建设银行", ((BankCardNextFragment) top()).mTvBankName.getText().toString());
+        assertEquals(1, storedCards());
     }
 
     /** The first card page, opened by the income page's test button, with the holder, that ID number and a card number typed. */
@@ -121,4 +158,16 @@
         first.mEtBankCard.setText("6217000010012345678");
         return first;
     }
+
+    /** The bank cards the store holds for the logged-in holder. */
+    private static int storedCards() {
+        return Backend.server().store.where("bank_cards", c -> c.get("userId").getAsLong() == 2).size();
+    }
+
+    /** Lays the card list out and taps the delete of the card at that position. */
+    private static void tapDelete(RecyclerView cards, int position) {
+        cards.measure(0, 0);
+        cards.layout(0, 0, 720, 1280);
+        cards.getChildAt(position).findViewById(R.id.btn_delete_setting).performClick();
+    }
 }
